The login page turns the phone and password fields into trimmed strings in two separate places, and it writes the remember flag in two separate branches. Consolidate this logic so that the submitted values and the remembered values are always derived the same way.

The submit listener reads both fields with getText().toString().trim() before it validates them and calls mPresenter.getLogin. After a successful login, setData reads the same two fields again with a second copy of that chain. The remember branch also has two arms. The checked arm writes tel, psd and ischeck true. The unchecked arm writes only ischeck false. The "ischeck" write therefore appears twice and differs only in its literal. If someone later changes how the input is normalised in one spot, the other spot can easily be missed. The page would then save a phone number in a different form from the one it submitted.

I want one small private helper that returns a field's trimmed text, used by both the listener and setData. In setData I also want to read check.isChecked() once into a local. That local decides whether tel and psd are written, and the same value is then written as ischeck. I considered pulling all the "userLogin" keys into constants. That would touch initView and the checkbox listener as well, and it does nothing about the repeated read chain, which is the real duplication. A helper that takes the EditText keeps each call site a single readable line.

Behaviour has to stay identical. When the box is checked, tel and psd are still written before ischeck, exactly in the present order, and ischeck ends up true. When the box is unchecked, only ischeck false is written, and any earlier tel and psd stay in place as the existing comment says. The putValue call now receives a boolean variable rather than a literal, so it resolves to the same boolean overload. saveData, the start of TestActivity and finish still run in the same order.

Take a phone field of " 13800000000 " and a password of "abc ". Today the listener submits "13800000000" and "abc", and with the box checked setData stores those same two strings plus ischeck true. After the refactor both paths go through the helper and give the same values. With the box unchecked, only ischeck false is stored, as now. A test should pin down the stored tel, psd and ischeck for both checkbox states.

@@ -105,8 +105,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneNum.getText().toString().trim();
-                String psd = passWord.getText().toString().trim();
+                String phone = getTrimmedText(phoneNum);
+                String psd = getTrimmedText(passWord);
 
                 // Both values are trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
@@ -169,18 +169,24 @@
         // The checkbox state at login time decides what is kept. Checked writes tel, psd and
         // ischeck true. Unchecked only sets ischeck false and leaves any earlier tel and psd in
         // place.
-        if (check.isChecked()) {
-            SharedPrefsUtil.putValue(this, "userLogin", "tel", phoneNum.getText().toString().trim());
-            SharedPrefsUtil.putValue(this, "userLogin", "psd", passWord.getText().toString().trim());
-            SharedPrefsUtil.putValue(this, "userLogin", "ischeck", true);
-        } else {
-            SharedPrefsUtil.putValue(this, "userLogin", "ischeck", false);
+        boolean remember = check.isChecked();
+        if (remember) {
+            SharedPrefsUtil.putValue(this, "userLogin", "tel", getTrimmedText(phoneNum));
+            SharedPrefsUtil.putValue(this, "userLogin", "psd", getTrimmedText(passWord));
         }
+        SharedPrefsUtil.putValue(this, "userLogin", "ischeck", remember);
 
         // The login info is saved before TestActivity is started and this page finishes.
         saveData(data);
         ToActivityUtil.newInsance().toNextActivity(this,TestActivity.class);
         finish();
+    }
+
+    /**
+     * Text of the given field with surrounding spaces removed, the same form the submit check uses.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void saveData(Result<LoginBean> data) {
